The scale bar label always converts to km or mi with two decimals. At high zoom, a bar that stands for 2 m therefore reads "0.00 km", and one for 10 ft reads "0.00 mi", which tells the user nothing. Bars shorter than one kilometer should be labelled in meters, and bars shorter than one mile in feet, with the step's exact value. Longer bars keep their present labels, and pixel lengths must not change.

The label text in calculateScaleBar comes from one expression that divides meter by 1000 or 5280 and formats the quotient with "%.2f". Despite its name, meter holds the chosen step in feet when metric is false. The steps begin at 0.2 m and 1 ft, and two decimals of a kilometer or a mile cannot represent distances that small. The steps 0.2, 0.5, 1 and 2 m all become "0.00 km", and the steps from 1 to 20 ft all become "0.00 mi". The bar itself is still meaningful there, but its label is not.

More decimals would be the smallest fix, but "0.0002 km" is hard to read, and 10 ft would still be a rounded fraction of a mile. Dropping the small steps would hide the bad labels, but it would take away the short bars and change pixel lengths. The step values are round numbers in meters and feet already, so printing them in those units gives an exact label without touching the selection of the step.

I switch units at 1000 m and at 5280 ft. Both values are entries in the step arrays, so the comparison has to be inclusive: the 1000 m step stays "1.00 km" and the 5280 ft step stays "1.00 mi". Everything above them goes through the same division and the same "%.2f" as today. The two conversion factors now serve as both threshold and divisor, so I give them names next to the steps, and the formatting moves into a private helper that takes the step and the metric flag.

Below the threshold, only 0.2 and 0.5 have a fractional part, and both belong to the metric steps. One decimal prints them exactly, while "%.0f" suits every other short step. Using "%.0f" throughout would turn 0.2 m into "0 m", which repeats the original problem in another unit. String.format keeps using the default locale, so a locale with a decimal comma shows "0,2 m", consistent with how the longer labels already behave.

Take a metric step of 2: today 2 / 1000 is 0.002 and the text is "0.00 km", whereas the new text is "2 m". An imperial step of 2000 gives "0.38 mi" today and will give "2000 ft". A metric step of 10000 gives "10.00 km" both before and after. The pixel length passed to ScaleBarLabel is still targetPixelDistance.toFloat() in every case.

The signature of calculateScaleBar stays as it is, and the geofence scale view, which calls it with both true and false, gets the new wording in both systems. That view probably just draws the text, but it is worth checking that nothing there parses the unit or reserves a fixed width. The comment saying that the label always converts to km or mi becomes false, so it has to go, and the file header should state the unit rule. Tests should pin down 0.2 m, 2 m, 500 m against 1000 m, and 2000 ft against 5280 ft, along with unchanged pixel lengths.

@@ -1,13 +1,19 @@
 /*
  * Picks a scale bar length for a map from the zoom, the latitude and the target width in pixels
  * held in index, and returns its label and pixel length. Callers set those fields before calling
- * calculateScaleBar; with the defaults it returns null.
+ * calculateScaleBar; with the defaults it returns null. Labels read in m or ft below one kilometer
+ * or one mile, and in km or mi from there on.
  */
 package app.maps
 
 class ScaleBarCalculator(val density: Float) {
     private val metricSteps = floatArrayOf(0.2f, 0.5f, 1f, 2f, 5f, 10f, 20f, 50f, 100f, 200f, 500f, 1000f, 2000f, 5000f, 10000f, 20000f, 50000f, 100000f, 200000f, 500000f, 1000000f, 2000000f)
     private val imperialSteps = floatArrayOf(1f, 2f, 5f, 10f, 20f, 50f, 100f, 200f, 500f, 1000f, 2000f, 5280f, 10560f, 26400f, 52800f, 105600f, 264000f, 528000f, 1056000f, 2640000f, 5280000f, 10560000f)
+
+    // Conversion factors, and also the shortest steps that are labelled in km or mi
+    private val metersPerKilometer = 1000f
+    private val feetPerMile = 5280f
+
     var index = 0
     var zoom = -1.0f
     var latitude = -100.0
@@ -37,15 +43,23 @@
                 targetPixelDistance = Math.abs(meter / metersPerPixels)
             }
 
-            // If no step fits, the loop ends at the smallest step even when it exceeds index. The
-            // label always converts to km or mi, so 500 m reads "0.50 km".
-            val text = if (metric) {
-                String.format("%.2f", meter / 1000)+" km"
-            } else {
-                String.format("%.2f", meter / 5280)+" mi"
-            }
-            return ScaleBarLabel(text, targetPixelDistance.toFloat())
+            // If no step fits, the loop ends at the smallest step even when it exceeds index.
+            return ScaleBarLabel(formatDistance(meter, metric), targetPixelDistance.toFloat())
         }
         return null
     }
+
+    // Labels a step, given in meters if metric and in feet otherwise. For example, 500 m reads
+    // "500 m" and 1000 m reads "1.00 km".
+    private fun formatDistance(distance: Float, metric: Boolean): String {
+        val largeUnit = if (metric) metersPerKilometer else feetPerMile
+        if (distance >= largeUnit) {
+            val unit = if (metric) " km" else " mi"
+            return String.format("%.2f", distance / largeUnit) + unit
+        }
+        // Only the steps below 1 have a fraction, and one decimal shows them exactly
+        val pattern = if (distance < 1f) "%.1f" else "%.0f"
+        val unit = if (metric) " m" else " ft"
+        return String.format(pattern, distance) + unit
+    }
 }
